The tests for the comment, like and @-mention screens only ever store one row, and that row always belongs to user 1. A screen that listed every comment or like in the store, or every comment containing an @, would therefore still pass, although these screens should only show what concerns the signed-in user. We want the tests to store activity meant for somebody else next to user 1's own, on all three screens, and to fail if any of it is listed. All existing checks, including the in-place reply, must stay.

The header comment states the weakness itself: each test inserts one row into the store, opens the screen, waits for the adapter data and reads row 0. The seed data has a single post, topic 10, owned by user 1. Nothing in the fixture could wrongly appear on these screens, so the tests prove that a row is shown but not that the right rows are chosen.

The wait has the same limit. In the mention test it is `data.isNotEmpty()`, which is satisfied by one entry or by twenty, and after it only row 0 is read. If the screen listed one correct entry followed by a wrong one, the test would read the correct entry and finish without looking at the second.

Two things are needed, then: data that belongs to somebody else, and a check on how many entries the adapter holds. For the data I extend the seed with a topic 11 owned by user 2 and with a user 3 who acts on both topics. Using user 3 matters. If user 2 commented on their own topic 11, a rule that merely hides comments on one's own post would leave the row out, and the test would pass for the wrong reason. With user 3 as the actor, the only difference between the two rows that should count is who owns the topic.

For the comment and like screens I prefer separate tests to extending the existing ones. The comment test goes on to reply in place and check the stored reply, as the header says, and it probably relies on how many comments are in the store at that point. A second seeded comment there would mix two concerns and could disturb that part. A separate test keeps its meaning in its name and leaves the reply steps as they are.

The mention screen is different. The test reaches it through `MainActivity` and the Me tab, and repeating that route for a second test would cost a lot of set-up for one more check. So I sharpen `mentionsOfMeAreListed` in place, with one more stored comment and one count. The existing assertions on the nickname, the comment text and the topic content all remain.

The choice of the unwanted mention needs some care. A comment on topic 11 would not be the strongest case, because the screen could pass by filtering on the topic's owner alone. I therefore put it on topic 10, user 1's own topic, with the text "@小红 你也来看看". It belongs among the comments user 1 receives, but it mentions user 2, so it has no place on the mention screen. That separates "mentions me" from "is on my topic" and from "contains an @".

Order is the remaining edge case. I do not want the tests to depend on whether a screen sorts newest first or oldest first, because nothing here states that. In each case the unwanted row is stored last. If a screen that failed to filter sorted newest first, row 0 would show the wrong text, and if it sorted oldest first, the count would still catch the extra row. With the count in place the tests fail in both cases, and a correct screen passes in either order because only one entry is left.

Take the comment screen with user 3's "颜色很舒服" on topic 10 and "构图很稳" on topic 11. Suppose the screen does not filter and lists them in insertion order. A test in the present style waits until the list is not empty, reads "颜色很舒服" from row 0 and passes. With the new check `entries(list)` gives 2 where 1 is expected, so it fails. When the screen filters correctly the count is 1, and row 0 shows the comment and "今天的写生", the content of topic 10.

The two new tests share the steps of waiting, counting and fetching the row, so these go into a small helper, `onlyRow`, built on `rows` and the same `row(0)` call. The count gets its own helper, `entries`, because the mention test already has its list at hand and only needs the number. It reads `data.size` from the `BaseQuickAdapter`, the same property the present wait uses, so it counts data entries and not header or footer views.

The header and the seed comment both become false with this and have to be rewritten: tests no longer insert a single row, and user 2 is no longer the only one who acts. What still has to be checked is that the backend really selects by topic owner and by the mentioned name. It probably does, since the screens are described as showing what others made on the user's topic. If it does not, these tests fail and point at a real fault, which is what they are for.

@@ -1,9 +1,10 @@
 /*
- * Checks three message screens that list what user 2 did on topic 10, which belongs to user 1, the
- * signed-in user: comments, likes and @-mentions. Each test inserts one row into the store, opens
- * the screen, waits for the adapter data, and reads row 0 through the row() helper. The comment
- * test also replies in place and checks the stored reply. After each test the backend is stopped
- * and resetEventBus runs.
+ * Checks three message screens that list what others did on topic 10, which belongs to user 1, the
+ * signed-in user: comments, likes and @-mentions. Each test fills the store, opens the screen,
+ * waits for the adapter data, and reads row 0 through the row() helper. For each screen, one test
+ * also stores a row that concerns somebody else and checks that it is left out. One comment test
+ * replies in place and checks the stored reply. After each test the backend is stopped and
+ * resetEventBus runs.
  */
 package com.dw.artree.message
 
@@ -35,11 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractTest {
     /**
-     * The seed data: user 1 signs in through login(1) and owns topic post 10. User 2 ("小红") is the
-     * one who comments, likes and mentions.
+     * The seed data: user 1 signs in through login(1) and owns topic post 10. User 2 ("小红")
+     * comments, likes and mentions, and owns topic post 11. User 3 ("小明") acts on the topics of
+     * both, so a test can tell what concerns user 1 from what does not.
      */
-    private val backend = TestBackend("""{"config": {"servicePhone": "400-000-0000"}, "users": [{"id": 1, "nickname": "我"}, {"id": 2, "nickname": "小红"}],
-        "posts": [{"id": 10, "dtype": "topic", "authorId": 1, "content": "今天的写生"}]}""").apply { login(1) }
+    private val backend = TestBackend("""{"config": {"servicePhone": "400-000-0000"}, "users": [{"id": 1, "nickname": "我"}, {"id": 2, "nickname": "小红"}, {"id": 3, "nickname": "小明"}],
+        "posts": [{"id": 10, "dtype": "topic", "authorId": 1, "content": "今天的写生"}, {"id": 11, "dtype": "topic", "authorId": 2, "content": "傍晚的河边"}]}""").apply { login(1) }
 
     @After
     fun stop() {
@@ -53,6 +55,17 @@
     private fun rows(act: android.app.Activity): RecyclerView = act.findViewById(R.id.recycler_view)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The number of data entries in the list's adapter. */
+    private fun entries(list: RecyclerView): Int = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Waits for the screen's data, checks that it is a single entry, and returns its row. */
+    private fun onlyRow(act: android.app.Activity): View {
+        val list = rows(act)
+        assertTrue(TestBackend.idleUntil { entries(list) > 0 })
+        assertEquals(1, entries(list))
+        return list.row(0)
+    }
 
     @Test
     fun commentsOnMyTopicCanBeAnsweredInPlace() {
@@ -81,6 +94,17 @@
     }
 
     @Test
+    fun commentsOnOthersTopicsAreLeftOut() {
+        backend.store.insert("comments", obj("userId" to 3L, "targetType" to "topic", "targetId" to 10L, "content" to "颜色很舒服"))
+        // Topic 11 belongs to user 2, so this comment is not for user 1.
+        backend.store.insert("comments", obj("userId" to 3L, "targetType" to "topic", "targetId" to 11L, "content" to "构图很稳"))
+        val row = onlyRow(Robolectric.buildActivity(MessageCommentActivity::class.java).setup().get())
+        assertEquals("小明", text(row, R.id.nickname_tv))
+        assertEquals("颜色很舒服", text(row, R.id.comment_tv))
+        assertEquals("今天的写生", text(row, R.id.author_content_tv))
+    }
+
+    @Test
     fun likesOfMyTopicAreListed() {
         backend.store.insert("likes", obj("userId" to 2L, "targetType" to "topic", "targetId" to 10L))
         val act = Robolectric.buildActivity(MessageLikeActivity::class.java).setup().get()
@@ -94,8 +118,21 @@
     }
 
     @Test
+    fun likesOfOthersTopicsAreLeftOut() {
+        backend.store.insert("likes", obj("userId" to 3L, "targetType" to "topic", "targetId" to 10L))
+        // Topic 11 belongs to user 2, so this like is not for user 1.
+        backend.store.insert("likes", obj("userId" to 3L, "targetType" to "topic", "targetId" to 11L))
+        val row = onlyRow(Robolectric.buildActivity(MessageLikeActivity::class.java).setup().get())
+        assertEquals("小明", text(row, R.id.nickname_tv))
+        assertEquals("@我", text(row, R.id.author_tv))
+        assertEquals("今天的写生", text(row, R.id.author_content_tv))
+    }
+
+    @Test
     fun mentionsOfMeAreListed() {
         backend.store.insert("comments", obj("userId" to 2L, "targetType" to "topic", "targetId" to 10L, "content" to "@我 一起去看展"))
+        // This one is on user 1's topic as well, but it mentions user 2.
+        backend.store.insert("comments", obj("userId" to 3L, "targetType" to "topic", "targetId" to 10L, "content" to "@小红 你也来看看"))
         // Prefs are set to user 1, with the first login marked as done, before MainActivity
         // starts.
         Prefs.user = """{"id":1,"nickname":"我"}"""
@@ -116,6 +153,8 @@
         val row = list.row(0)
         assertEquals("小红", text(row, R.id.nickname_tv))
         assertEquals("@我 一起去看展", text(row, R.id.comment_tv))
+        // The comment that mentions user 2 is left out.
+        assertEquals(1, entries(list))
         assertEquals("今天的写生", text(row, R.id.author_content_tv))
     }
 }
